A machine entry has no way to record that the user has ticked it, so a screen that lets people pick several machines must track the ticks separately and loses them when entries are parcelled or the list is reloaded. Let an entry carry a tick, off by default, that survives parcelling, counts in equality and appears in the printed text. It should be easy to flip one machine's tick in a list, get the ticked Ids, and keep ticks across a reload. The tick is local and must stay out of server data. Existing construction must keep working.

ProduceMachineItemEntity holds seven strings and BtnList, and every one of them describes the machine itself. Nothing in the entry says whether the user has chosen it. MaintainMachineAddDS keeps a single machineItem in a MutableLiveData, which is enough for picking one machine. A screen that lets the user pick several would need a second collection of Ids next to the list, and it would have to parcel and restore that collection separately.

The entry already has a hand-written Parcel form, so the simplest home for the tick is a ninth property, Checked, with a default of false. I prefer this to a wrapper class holding an entity and a Boolean. MachineAdapter is typed on ProduceMachineItemEntity, and a wrapper would force a different item type on any adapter that wants to show ticks.

Checked is a val like the other properties. A mutable flag would let a row change under an adapter while the old and new lists still hold the same object, so a comparison between them would see no difference. With an immutable property, ticking produces a new object through copy, and the previous list still describes the previous state. withChecked returns the same object when the tick already has the requested value, so unchanged rows are not copied. The copy shares BtnList with the entry it came from, which is how copy treats any reference.

The constructor needs some care. Kotlin code that passes the eight existing arguments compiles unchanged because of the default value, but a default alone gives Java code no eight-argument constructor. The project contains Java as well, so I put @JvmOverloads on the constructor. The overload leaves Checked false, which is what any current caller would expect.

The entry also arrives from the server, since queryWoLineView returns a DataEntity of this type. The tick is purely local, so I mark the property @Transient. Which JSON converter the project uses still has to be checked, but the common reflection-based ones skip transient fields in both directions. If the converter builds the object without running the constructor, the field holds the JVM default for a boolean, which is also false.

In the parcel, writeToParcel ends with the button count and the buttons. I write the tick after them as an Int, 1 or 0. For a machine with an empty BtnList, the present lines finish with the single count 0 after the strings. The new lines finish with 0 and then 0 when the machine is not ticked, or 0 and then 1 when it is. The count stays directly after the strings, so the loop in createFromParcel still finds it where it expects it.

On the reading side, the tick has to be read after the repeat loop has consumed every button. Reading it inside the constructor call, as the last argument, satisfies this, because the loop has finished by then and Kotlin evaluates arguments from left to right. Reading it any earlier would take the button count as the tick and send the loop off with a wrong number. The comment that describes the order currently ends at the count, so it has to mention the buttons and Checked too.

This makes the parcel one Int longer. I accept that because a Parcel is a transport form and not a storage format, and the writer and the reader of this type live in the same class. Code that stored marshalled bytes on disk would be affected, but Android advises against that practice, and it is probably not done here.

Equality has to include Checked. If equals ignored it, an entry with Id "A" and its ticked copy would count as equal, and a list comparison would leave the tick undrawn. With the comparison in place those two are unequal, while two unticked entries compare exactly as they do today. The hash uses only Id, so equal entries still share a hash and nothing has to change there. The generated toString gains the new property at its end, which is visible to anyone who prints an entry.

Three list operations go into the companion, marked @JvmStatic so that Java adapters can call them directly. toggleChecked flips the entry with a given Id, checkedIds collects the ticked Ids in list order, and carryChecked moves ticks from an old list to a reloaded one. Matching by Id is the right choice for the last one, because a reloaded entry may have a new LineUsed or a different BtnList and would then no longer equal its predecessor.

As an example, take an old list with "A" ticked and "B" unticked, and a reload that returns "B", "A", "C". Today the reloaded entries have nowhere to hold the choice, so it is gone unless the screen has kept it elsewhere. With carryChecked the result is "B" unticked, "A" ticked, "C" unticked, in the order of the reload. If "A" is missing from the reload, its tick disappears with it. If a list repeats an Id, every entry with that Id is treated alike, and an Id that matches nothing leaves all ticks as they were.

Tests should pin a parcel round trip for a ticked and an unticked entry, each with an empty list and with several buttons, and also two entries written one after the other, because a misplaced read would show up in the second. They should check that a ticked copy differs from its source but has the same hash, that the eight-argument constructor gives an unticked entry, and that carryChecked keeps the order of the reloaded list and drops Ids that have vanished.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of seven strings plus a list of PermissionActionEntity buttons, and writes it to
- * and reads it from a Parcel by hand. writeToParcel writes the strings, the button count and each
- * button. CREATOR reads them back in the same order, so fields must be changed in both places.
+ * Holds one entry of seven strings, a list of PermissionActionEntity buttons and a local tick, and
+ * writes it to and reads it from a Parcel by hand. writeToParcel writes the strings, the button
+ * count, each button and the tick. CREATOR reads them back in the same order, so fields must be
+ * changed in both places. The tick is set only in the app and is no part of the server data.
  * Equality compares every field, but hashCode uses only Id.
  */
 package com.cq.saasapp.entity.produce.basebase
@@ -11,7 +12,7 @@
 import com.cq.saasapp.entity.PermissionActionEntity
 import kotlinx.parcelize.parcelableCreator
 
-data class ProduceMachineItemEntity(
+data class ProduceMachineItemEntity @JvmOverloads constructor(
     val Id: String,
     val LineCap: String,//生产能力
     val LineLoc: String,//位置
@@ -20,6 +21,9 @@
     val LineName: String,//设备名称
     val LineUsed: String,//在用
     val BtnList: ArrayList<PermissionActionEntity>,
+    // Whether the user has ticked this machine in a list. Transient keeps it out of the JSON.
+    @Transient
+    val Checked: Boolean = false,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -36,7 +40,16 @@
         // writes just 0.
         writeInt(BtnList.size)
         BtnList.forEach { it.writeToParcel(dest, 0) }
+        // The tick goes last, as 1 or 0, so that the count stays right after the strings.
+        writeInt(if (Checked) 1 else 0)
     }
+
+    /**
+     * Returns this machine with the given tick. The same object comes back when the tick already
+     * has that value; otherwise the result is a copy that shares BtnList.
+     */
+    fun withChecked(checked: Boolean): ProduceMachineItemEntity =
+        if (Checked == checked) this else copy(Checked = checked)
 
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +69,8 @@
                 No == other.No &&
                 LineName == other.LineName &&
                 LineUsed == other.LineUsed &&
-                BtnList == other.BtnList
+                BtnList == other.BtnList &&
+                Checked == other.Checked
     }
 
     /**
@@ -70,7 +84,7 @@
             Parcelable.Creator<ProduceMachineItemEntity> {
             override fun createFromParcel(parcel: Parcel): ProduceMachineItemEntity = parcel.run {
                 // The order must mirror writeToParcel: Id, LineCap, LineLoc, LineOwn, No,
-                // LineName, LineUsed, then the count.
+                // LineName, LineUsed, the count, the buttons, then Checked.
                 val Id = readString()
                 val LineCap = readString()
                 val LineLoc = readString()
@@ -102,6 +116,8 @@
                     arrayListOf<PermissionActionEntity>().apply {
                         addAll(mutableListOf)
                     },
+                    // All buttons have been read by now, so the next Int is the tick.
+                    readInt() != 0,
                 )
             }
 
@@ -110,6 +126,38 @@
             }
         }
 
+        /**
+         * Returns [items] in the same order with the tick flipped on the machine whose Id is [id].
+         * An Id that matches nothing leaves every tick as it was.
+         */
+        @JvmStatic
+        fun toggleChecked(
+            items: List<ProduceMachineItemEntity>,
+            id: String,
+        ): List<ProduceMachineItemEntity> =
+            items.map { if (it.Id == id) it.withChecked(!it.Checked) else it }
+
+        /**
+         * Returns the Ids of the ticked machines, in list order.
+         */
+        @JvmStatic
+        fun checkedIds(items: List<ProduceMachineItemEntity>): Set<String> =
+            items.filter { it.Checked }.map { it.Id }.toSet()
+
+        /**
+         * Returns [fresh] in its own order, with a tick on each machine that is ticked in
+         * [previous]. Machines are matched by Id, since their other fields may have changed in
+         * the reload. A ticked machine that is missing from [fresh] is dropped.
+         */
+        @JvmStatic
+        fun carryChecked(
+            previous: List<ProduceMachineItemEntity>,
+            fresh: List<ProduceMachineItemEntity>,
+        ): List<ProduceMachineItemEntity> {
+            val ids = checkedIds(previous)
+            return fresh.map { if (it.Id in ids) it.withChecked(true) else it }
+        }
+
 
     }
 }
